An idle reward gives the player no sign that it is about to vanish. It pulses in the same way for its whole life and then bursts the moment its idle time limit passes, so a player who waits too long loses it without warning.

For the last stretch of its idle lifetime, the reward should blink so the player can tell it is close to expiring. The warning window and the blink rate should be adjustable, and it should be possible to turn the warning off. A reward collected while it is dim must fly off fully visible.

Today the idle phase uses `creationTime` and `tickTotal_idleTime_Limit` only to decide when to expire. Each frame in `REWARD_IDLE`, Run feeds the tick counter to the idle timeline and hands the resulting actions to `timeline_PROCESS`, and nothing else touches the sprite. The pulse movement probably keeps the reward sprite's alpha at full, because its fade is set to 0. Nothing in the idle path looks at how close the reward is to its limit, so a reward aged 100 ms and one aged 9900 ms look the same. That is the gap I want to close.

I want the warning to use exactly the same clock as the expiry check. The idle EVALUATE compares `SystemClock.uptimeMillis() - creationTime` against `tickTotal_idleTime_Limit`. Measuring the warning window the same way keeps the two consistent. I could attach the blink to the timeline instead, with extra entries or a different resize in the pulse. But the timeline works in ticks that reset on every loop back to tick 1, so it has no idea of total age. Adding entries would also mean reworking the pulse ranges. A small per-frame step that runs right after `timeline_PROCESS` in the idle case is simpler and leaves the timelines alone.

I will add two public settings next to the idle fields. `tickTotal_idleTime_Warning` defaults to 3000 ms and sets the length of the warning window. `idleWarning_BlinkPeriod` defaults to 250 ms and sets the length of each half of a blink. A private dim alpha of 0.3f sets how faint the dim half is. A warning length of zero or below turns the feature off. A blink period of zero or below also disables it, which guards the division. Both settings are public, like `rewardValue`, so a spawner can tune them per reward in the same way it already sets the score value after construction.

The new `idleWarning_PROCESS` returns at once unless the state is still `REWARD_IDLE` and slot 0 exists. This matters because the idle batch may have just switched the state to `REWARD_EXPIRE` through its state-change entry, and a reward that is no longer idle must not be blinked. Otherwise it recomputes the age into `nowTime`, the same scratch field the EVALUATE branch uses. Inside the window it sets `drawObjects[0]._A` to the dim alpha on even blink halves and to 1.0f on odd ones. Outside the window it forces 1.0f. Because it runs after the timeline's actions, its value wins over whatever the pulse wrote that frame.

Here are two examples with the defaults. At age 7100 ms the reward is past 10000 - 3000 = 7000, and 7100 / 250 = 28 is even, so alpha becomes 0.3. Under the present lines the sprite is at its normal alpha there. At age 7300 ms the quotient is 29, which is odd, so alpha is 1.0, and the blink alternates every 250 ms from then on. At age 5000 ms nothing changes from today: alpha is 1.0. The window opens strictly after 7000 ms, matching the strict comparison the expiry check uses against the limit.

The other required change is the exit from idle. If the player taps the reward during a dim half, `stateUpdate_PROCESS` switches to `REWARD_COLLECT` and the sprite keeps flying. The collect movement probably never writes alpha, so the sprite would cross the screen at 0.3. To prevent that, `stateUpdate_PROCESS` now sets slot 0 back to full alpha whenever the new state is not `REWARD_IDLE`. The check runs right after the clock and jump reset, before the collection logic. Slot 0 is not drawn while expiring, so the reset is harmless on that path.

There are a few edge cases. The idle expiry check probably fires only at a few points in each pulse cycle, so the real burst can come somewhat after the limit. The blink simply continues until the state changes, which is the right signal. Because age is measured in uptime, the blink keeps running while the level is paused, just as the age keeps counting toward the limit. If a spawner sets a warning longer than the limit, the reward blinks from the start, which is a reasonable reading of that setting.

A test should pin down four things. A reward younger than limit minus warning keeps alpha 1.0. Inside the window the alpha alternates between 0.3 and 1.0 on blink-period boundaries, and a warning of 0 leaves alpha at 1.0 throughout. Collecting during a dim half leaves slot 0 at alpha 1.0 and still credits the resource and the score exactly as before. The existing setup, where spawners set `rewardValue` after building a reward, is unaffected.

@@ -106,6 +106,17 @@
 	 */
 	public long tickTotal_idleTime_Limit = 10000;
 	public long creationTime = 0;
+	/**
+	 * Length in milliseconds of the warning window at the end of the idle lifetime; while the
+	 * age is inside it the reward sprite blinks. Zero or below turns the warning off.
+	 */
+	public long tickTotal_idleTime_Warning = 3000;
+	/**
+	 * Length in milliseconds of each dim or bright half of the warning blink.
+	 */
+	public long idleWarning_BlinkPeriod = 250;
+	/** Alpha of the reward sprite during the dim half of the blink. */
+	private float idleWarning_DimAlpha = 0.3f;
 	public long nowTime = 0;
 	
 	private String rewardTexture = "reward_ki";
@@ -457,6 +468,8 @@
     		case REWARD_IDLE:
     			this.actionCount = idleTimeline.GetActions(this.timetick, bPreActionJump);
     			this.timeline_PROCESS(actionCount, idleTimeline);
+    			// Blink the sprite when the idle lifetime is nearly over
+    			this.idleWarning_PROCESS();
     			break;
     		
     		case REWARD_EXPIRE:
@@ -521,6 +534,35 @@
 
 	}
 	
+	
+	/**
+	 * Idle Expiry Warning
+	 */
+	private void idleWarning_PROCESS()
+	{
+		// Runs after the idle timeline, so a state change made by that batch is respected and the
+		// alpha set here overrides the one written by the pulse movement.
+		if (this.state != objWorldState.REWARD_IDLE || this._drawObjectYield < 1){ return; }
+		
+		// Same uptime age as the idle EVALUATE check; for example, a limit of 10000 and a warning
+		// of 3000 blink from 7001 ms onward.
+		nowTime = SystemClock.uptimeMillis();
+		nowTime = nowTime - creationTime;
+		
+		if (tickTotal_idleTime_Warning > 0 && idleWarning_BlinkPeriod > 0 && nowTime > (tickTotal_idleTime_Limit - tickTotal_idleTime_Warning))
+		{
+			if (((nowTime / idleWarning_BlinkPeriod) % 2) == 0)
+			{
+				drawObjects[0]._A = idleWarning_DimAlpha;
+			} else
+			{
+				drawObjects[0]._A = 1.0f;
+			}
+		} else
+		{
+			drawObjects[0]._A = 1.0f;
+		}
+	}
 	
     /**
 	 * Timeline Execution
@@ -655,6 +697,13 @@
     	this.jumpedTick = 0;
     	this.bTickJumped = false;
     	
+    	// Leaving idle brings the reward sprite back to full opacity, so a reward tapped during
+    	// the dim half of the warning blink flies off fully visible.
+    	if (this.state != objWorldState.REWARD_IDLE && this._drawObjectYield >= 1)
+    	{
+    		drawObjects[0]._A = 1.0f;
+    	}
+    	
     	if (this.state == objWorldState.REWARD_COLLECT)
     	{
     		boolean collectDouble = false;
